ID card recognition leaves almost no trace when it goes wrong. An empty result, a result with unread fields, or an exception while the form is being filled passes without any record, and a recognition error appears only as a message on screen. We need log output that tells these cases apart and names the card side, without logging any personal data. What the user sees must not change.

The listener passed to recognizeIDCard can end badly in four ways, and three of them are silent. When result is null, `result?.apply` skips its block. When a Word has no text, the null simply goes into the view. When anything throws while the views are being set, the empty catch block discards the exception. Only onError says something, through showMessage, and that text does not say whether the front or the back was being recognised. In the silent cases the user ends up with blank or stale fields, and a developer reading logcat has no line from this screen to start from.

I want each of these outcomes to produce its own log line, and each line to carry idCardSide, since the same listener code serves both sides. Null results and missing fields are warnings, because the screen carries on and the card can be photographed again. A caught exception and an OCRError are errors and are logged with the throwable. For the OCRError I also put error.message into the text, because Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and a network failure is a likely cause here.

The tempting shortcut is to log the whole result, but that would write a person's name, ID number and address to logcat. I therefore log only the names of the fields that came back without text, and I do that in one small helper that both branches share. The helper treats null and the empty string alike, because both leave the view blank. I do not add a message on screen for the silent cases: that would change what the user sees, and the need here is diagnosis.

Take a front scan where idNumber is null but name and address have text. Today tvIdCard becomes empty, the other two fields are filled, and nothing is recorded. With the change the fields end up exactly the same, and the log has the warning "ID card front: no text for idNumber". A back scan that returns empty strings for both dates gives "ID card back: no text for signDate, expiryDate". A complete scan logs nothing, so any line under this tag points to a problem.

The catch block still swallows the exception after logging it, so a failure there does not start crashing the screen. The comment about a null result has to mention the logging as well. A test should feed the listener a null result, a partial result for each side, and an OCRError. It should check the level and the side in each line, and that showMessage still receives the same text. The most important assertion is that no recognised value from a partial result appears in the log. Such a test probably needs a way to replace the OCR singleton, which still has to be checked.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.baidu.ocr.sdk.OCR
 import com.baidu.ocr.sdk.OnResultListener
@@ -53,6 +54,7 @@
      */
     private val REQUEST_TRACK_FACE = 1
     private val REQUEST_CODE_CAMERA = 102
+    private val OCR_LOG_TAG = "IDCardOcr"
 
     override fun initViews() {
         setContentView(R.layout.new_activity_baidu_auth)
@@ -195,8 +197,12 @@
         OCR.getInstance(this@NewBaiDuAuthActivity)
             .recognizeIDCard(param, object : OnResultListener<IDCardResult?> {
                 override fun onResult(result: IDCardResult?) {
-                    // A null result changes nothing. A field the SDK did not recognise gets null
-                    // text, which a TextView shows as empty, so the submit check catches it.
+                    // A null result changes no field and is only logged. A field the SDK did not
+                    // recognise gets null text, which a TextView shows as empty, so the submit
+                    // check catches it.
+                    if (result == null) {
+                        Log.w(OCR_LOG_TAG, "ID card $idCardSide: no result returned")
+                    }
                     result?.apply {
                         try {
                             // 调用成功，返回IDCardResult对象
@@ -204,11 +210,23 @@
                                 tvIdCard.text = this.idNumber?.words
                                 tvName.setText(this.name?.words)
                                 tvAddress.setText(this.address?.words)
+                                logMissingFields(
+                                    idCardSide,
+                                    "idNumber" to this.idNumber?.words,
+                                    "name" to this.name?.words,
+                                    "address" to this.address?.words
+                                )
                             } else {
                                 tvSignDate.setText(this.signDate?.words)
                                 tvExpiryDate.setText(this.expiryDate?.words)
+                                logMissingFields(
+                                    idCardSide,
+                                    "signDate" to this.signDate?.words,
+                                    "expiryDate" to this.expiryDate?.words
+                                )
                             }
                         } catch (e: Exception) {
+                            Log.e(OCR_LOG_TAG, "ID card $idCardSide: filling the form failed", e)
                         }
                     }
                 }
@@ -216,9 +234,25 @@
                 // On a recognition error, fields from an earlier successful scan stay as they
                 // were.
                 override fun onError(error: OCRError) {
+                    Log.e(
+                        OCR_LOG_TAG,
+                        "ID card $idCardSide: recognition failed: " + error.message,
+                        error
+                    )
                     showMessage("识别结果" + error.message)
                 }
             })
+    }
+
+    /**
+     * Logs only the names of the fields that came back without text. The recognised words are
+     * personal data and must not be written to the log.
+     */
+    private fun logMissingFields(idCardSide: String, vararg fields: Pair<String, CharSequence?>) {
+        val missing = fields.filter { it.second.isNullOrEmpty() }.map { it.first }
+        if (missing.isNotEmpty()) {
+            Log.w(OCR_LOG_TAG, "ID card $idCardSide: no text for ${missing.joinToString()}")
+        }
     }
 
 
